The week range helper only works for the week that contains the given instant. Screens that page to the previous or next week have to shift the milliseconds themselves, which is easy to get wrong near midnight on daylight-saving days. Callers should be able to ask for a week a given number of weeks away.

Today getWeekRangeFromMillis takes an instant, formats it as a yyyy.MM.dd day string, and hands that string to getWeekRangeFromDate. That method reads the weekday and asks getRangeAroundDate to step back to Monday and forward to Sunday. The only input is the instant, so the result is always the week that contains it. Any caller that wants last week or next week must build a shifted instant first, and the obvious way is to add a multiple of seven days of milliseconds.

I want to avoid that raw millisecond approach. Near a daylight-saving change, a fixed 7 * 24 hours does not always equal seven calendar days. An instant shortly after midnight can land on the previous day, and that can sit in the wrong week. So I keep the day-based flow. The instant goes into a Calendar in the default zone, which is the same zone the yyyy.MM.dd formatter uses, and I move it with Calendar.add on DATE by weekOffset * 7. Only then is it formatted to the day string. getWeekRangeFromDate still picks Monday to Sunday from that day, so its branches and getRangeAroundDate stay as they are. The existing one-argument method becomes a call with offset 0. Its signature and results do not change, because adding zero days does nothing. The file header describes this path, so it needs to mention the optional week shift.

Take an instant at 15:00 on Thursday 2024.05.16. Today, and with offset 0, the day string is "2024.05.16", and getWeekRangeFromDate steps 3 days back and 3 forward. With offset -1 the string becomes "2024.05.09", also a Thursday, so the same 3/3 step gives the week before. With offset 1 it becomes "2024.05.23". Negative and positive offsets are symmetric, and offsets across a year boundary are handled by Calendar's rollover.

A test should check that offset 0 gives the same string as the one-argument call for several instants. It should check that offset -1 gives the same result as calling with an instant on the same weekday seven calendar days earlier. It should also cover a week that spans a daylight-saving change and a week that crosses a new year.

@@ -2,7 +2,8 @@
  * Static helpers turning dates, epoch milliseconds and millisecond strings into display text with
  * java.text.SimpleDateFormat, building a new formatter on every call. Most helpers catch
  * formatting or parsing errors, print them and return an empty string. The week range path runs
- * getWeekRangeFromMillis, which reduces the instant to a yyyy.MM.dd day, then
+ * getWeekRangeFromMillis, which moves the instant by an optional number of whole weeks and
+ * reduces it to a yyyy.MM.dd day, then
  * getWeekRangeFromDate, which picks how many days to step back and forward from that day's
  * weekday, and finally getRangeAroundDate, which shifts by whole days and formats both ends.
  */
@@ -39,11 +40,25 @@
      * @return
      */
     public static String getWeekRangeFromMillis(long mills) {
-        // Formatting to a day string and parsing it again drops the time of day, so any instant on
-        // a given day yields the same week.
+        return getWeekRangeFromMillis(mills, 0);
+    }
+
+    /**
+     * Returns the Monday-to-Sunday range of the week weekOffset weeks away from the week that
+     * contains mills; negative values go back, 0 is the week of mills itself.
+     * @param mills
+     * @param weekOffset
+     * @return
+     */
+    public static String getWeekRangeFromMillis(long mills, int weekOffset) {
+        // Shifting by calendar days rather than raw milliseconds keeps the same weekday across
+        // daylight saving changes. Formatting to a day string and parsing it again drops the time
+        // of day, so any instant on a given day yields the same week.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = new Date(mills);
-        String beginTime = sdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        calendar.add(Calendar.DATE, weekOffset * 7);
+        String beginTime = sdf.format(calendar.getTime());
         return getWeekRangeFromDate(beginTime);
     }
 
